The native feed loader always asks for landscape media, whatever image size the slot declares. The configuration it sends hard-codes one media aspect, so a slot laid out for square or portrait images still gets landscape creatives, which then have to be cropped or letterboxed by the app.

The requested media aspect should follow the accepted image size that the ad slot carries. Wide sizes should get landscape, tall sizes portrait, and near-square sizes square. A slot with no usable size should keep today's landscape request, so existing integrations see no change.

Today `load` starts a Runnable that builds a `NativeAdConfiguration` with `.setMediaAspect(2)` and hands it to the `NativeAdLoader.Builder` through `setNativeAdOptions`. Nothing else feeds into that configuration. The `AdSlot` passed to `load` is never read at all, even though it is where the app states the image size its feed layout accepts.

As far as I know, 2 is the library's landscape value, `NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE`. The library also offers portrait and square constants in the same nested class. So every slot gets landscape media, whatever its layout. For a slot whose accepted size is 720x1280 or 600x600, that is the wrong shape. The mismatch comes purely from the loader ignoring the slot, not from anything the network decides.

The source of truth is `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`. These are the values the mediation layer fills from the app's slot builder. I'll turn them into an aspect in a small private helper and compute the result once in `load`, before the Runnable starts. The value is a plain local that the Runnable captures, and the adSlot does not need to be stored in a field the way `context` is. The configuration line then passes that local instead of the literal.

Keeping the decision in a helper, rather than inline in the builder chain, keeps the already long Runnable readable. It also gives one obvious place to test.

The mapping works on the width-to-height ratio. A ratio within 0.1 of 1 is treated as square, because slot sizes are often given in device pixels that are only roughly square. That tolerance lives in a named constant next to `TAG` rather than as a bare number. A ratio above 1 is landscape, and anything below is portrait.

A slot with a width or height of zero or less has declared no usable size. Such a slot, or a null `adSlot`, keeps `ASPECT_LANDSCAPE`, which probably matches the 2 sent today. Slots that never set an image size therefore behave exactly as before. I'd rather keep that fallback than switch unsized slots to the "any" aspect, because that would change what every existing integration receives without anyone asking for it.

A few examples show the effect:
- 690x388 gives a ratio of about 1.78, which is landscape, the same as today.
- 720x1280 gives about 0.56, so portrait is now requested where landscape was before.
- 600x600 gives exactly 1, which is square.
- 640x600 gives about 1.067, within the tolerance, so square.
- 0x0, the unset case, stays landscape.

I'll stay away from examples sitting exactly on the 1.1 or 0.9 boundary. Float division makes those cases fragile, and the tolerance is meant as a rough band rather than a contract.

I also considered making the aspect a server-side setting read from the service config. The slot already carries the layout size on the client, though, and the size the app renders is what the creative has to fit. Deriving it from the slot needs no new configuration key, and no stored format or server setting changes. Everything else in the request stays as it is: the `AdParam`, the listeners, the bidding price handling, the dislike wrapper, and the success and failure callbacks.

I'll add one log line with the chosen aspect and the accepted size. That follows the file's habit of logging each decision with `TAG`, and it makes a mismatch easy to spot in the field. The header comment gains a sentence describing how the aspect is chosen, so it keeps describing what `load` does. The comment on the configuration line will say where the value comes from instead of leaving an unexplained number.

A test should pin down the helper through the examples above:
- wide, tall, exactly square and near-square sizes map to landscape, portrait, square and square;
- zero or negative dimensions fall back to landscape;
- a null slot falls back to landscape.

A second check should confirm that a slot built without an image size still produces the landscape configuration, since that is the compatibility promise of this change.

@@ -5,7 +5,9 @@
  * NativeAd in a HuaWeiFeedNativeAd. For bidding slots it sets the wrapper's price, attaches a
  * dislike dialog, and reports through callLoadSuccess or callLoadFail. The context field is
  * written inside the Runnable before the request starts, and the loaded callback reads it to build
- * each wrapper.
+ * each wrapper. The requested media aspect follows the image size the slot accepts: wide sizes ask
+ * for landscape, tall sizes for portrait and near-square sizes for square, while a slot without a
+ * usable size keeps the landscape request.
  */
 package com.renrazo.gromore.custom.huawei;
 
@@ -34,6 +36,11 @@
 public class HuaWeiCustomerFeedLoader extends MediationCustomNativeLoader {
     private final static String TAG = "HuaWeiCustomerFeedLoader";
     /**
+     * Accepted image sizes whose width/height ratio lies within this distance of 1 request square
+     * media.
+     */
+    private final static float SQUARE_ASPECT_TOLERANCE = 0.1f;
+    /**
      * Assigned inside the load Runnable before loadAd is called, so it is set by the time
      * onNativeAdLoaded reads it to build a wrapper.
      */
@@ -52,6 +59,11 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         getAdm();
         getExtraDataNoParse();
+        final int mediaAspect = resolveMediaAspect(adSlot);
+        if (adSlot != null) {
+            Log.i(TAG, "mediaAspect = " + mediaAspect + " accepted size = "
+                    + adSlot.getImgAcceptedWidth() + "x" + adSlot.getImgAcceptedHeight());
+        }
         ThreadUtils.runThenPostToMain((new Runnable() {
             public void run() {
                 HuaWeiCustomerFeedLoader.this.context = context;
@@ -140,8 +152,10 @@
                     });
 
 
+                    // The media aspect was chosen from the slot's accepted image size before the
+                    // Runnable started.
                     NativeAdConfiguration configuration = new NativeAdConfiguration.Builder()
-                            .setMediaAspect(2)
+                            .setMediaAspect(mediaAspect)
                             .build();
                     // The options are applied to the same builder that already carries both
                     // listeners, so the built loader reports through them.
@@ -160,6 +174,27 @@
         }));
     }
 
+    /**
+     * Picks the media aspect that matches the image size the slot accepts. A missing slot or a
+     * width or height of zero or less keeps the landscape aspect.
+     */
+    private int resolveMediaAspect(AdSlot adSlot) {
+        if (adSlot == null) {
+            return NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE;
+        }
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width <= 0 || height <= 0) {
+            return NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE;
+        }
+        float ratio = (float) width / height;
+        if (Math.abs(ratio - 1f) <= SQUARE_ASPECT_TOLERANCE) {
+            return NativeAdConfiguration.MediaAspect.ASPECT_SQUARE;
+        }
+        return ratio > 1f ? NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE
+                : NativeAdConfiguration.MediaAspect.ASPECT_PORTRAIT;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         Log.i(TAG, "receiveBidResult win = " + win);
